The person import builds the same birthday wording twice, once for the card summary and once for the confirmation text, each with its own month check and default day. Make one piece of wording serve both, so they cannot drift apart. Both texts must stay exactly as they are.

After the save, the code reads `relation`, `lunar`, `day` and `month` from `stored` and describes the birthday in two places. The array entry for the summary tests `month != null` and prepends the birthday prefix `"\u751f\u65e5 "` to `BirthdayFormatter.format(month, day ?: 1, "zh", lunar)`. The returned text repeats the same test and the same formatter call, with the same prefix after a full-width comma. The default day, the language code and the prefix therefore each exist twice, and a change to one copy could easily miss the other.

I compute a nullable `birthdayLabel` right after `month` is read, holding the prefix plus the formatted date, or null when there is no month. The array entry becomes just that value, and the confirmation wraps it between the comma and the reminder suffix. I considered sharing only the formatter's result, but that would leave the prefix duplicated. It would also make the null check depend on what `format` returns. A label built by string concatenation is never null when a month is present, so `birthdayLabel != null` means exactly what `month != null` means today.

Take `month` 3 and `day` null. At present both places call `format(3, 1, "zh", lunar)`; if D stands for its result, the summary entry is the prefix plus D, and the confirmation tail is the comma, the prefix, D and the suffix. With the label, `format` runs once with the same arguments and both strings come out the same. With `month` null, the summary entry is null and the tail is the empty string, both before and after.

The one difference in execution is a single `format` call instead of two. That is harmless as long as the formatter depends only on its arguments, which is probably so but worth checking. A test should pin both texts for a stored person with a month and a day, one with a month but no day, and one with no month, with `lunar` set and unset in the first case.

@@ -320,6 +320,13 @@
     val lunar = stored.lunarBirthday
     val day = stored.birthDay
     val month = stored.birthMonth
+    // Shared by the summary and the confirmation text. It is null when no month is known, and a
+    // missing day counts as the first of the month.
+    val birthdayLabel = if (month != null) {
+      "\u751f\u65e5 " + BirthdayFormatter.format(month, day ?: 1, "zh", lunar)
+    } else {
+      null
+    }
     // The summary keeps only the parts that are not null: the relation when it is non-empty, and a
     // birthday label when a month is known. Example: an empty relation and no month give an empty
     // summary.
@@ -327,7 +334,7 @@
       ArrayUtils.filterNotNull(
         arrayOf<String?>(
           if (relation.length <= 0) null else relation,
-          if (month != null) "\u751f\u65e5 " + BirthdayFormatter.format(month, day ?: 1, "zh", lunar) else null,
+          birthdayLabel,
         ),
       ),
       " \u00b7 ", null, null, null, 62,
@@ -339,12 +346,8 @@
     return StringConcat.concat(
       "\u5df2\u4fdd\u5b58 ",
       name,
-      if (month != null) {
-        StringConcat.concat(
-          "\uff0c\u751f\u65e5 ",
-          BirthdayFormatter.format(month, day ?: 1, "zh", lunar),
-          "\uff0c\u4f1a\u63d0\u524d 7 \u5929\u548c 1 \u5929\u63d0\u9192",
-        )
+      if (birthdayLabel != null) {
+        StringConcat.concat("\uff0c", birthdayLabel, "\uff0c\u4f1a\u63d0\u524d 7 \u5929\u548c 1 \u5929\u63d0\u9192")
       } else {
         ""
       },
